When someone reopens the medical specialty list for an appointment that already has a specialty, no entry is highlighted, so the screen looks as if nothing had been chosen. The stored specialty should be highlighted as soon as the list appears. If the appointment has no specialty, or the list no longer offers it, nothing should be highlighted.

The highlight should also stay truthful when saving a new pick fails. Today the failed pick remains highlighted although it was never stored. In that case the highlight should return to the specialty that is still stored, and the error dialog should appear as before.

In afterBind the presenter sets view.selectedPosition to null, shows the loading state and then runs store.loadOrInitializeDefault followed by specialtyInteractor.list(). The flatMap lambda ignores its argument, so the loaded AppointmentEntity is lost before the subscriber runs. onSuccess therefore only receives the specialties, fills view.listEntries and hides the loading state. Nothing sets selectedPosition again, so the list always opens without a highlight.

The information that is missing on screen has already been loaded at that point. listEntrySelected writes the chosen specialty into the entity's speciality property as a one-element list, and afterBind reads the same entity back on the next bind. The cause is purely that the chain drops the entity. I do not need another store call or another interactor call, only a way to carry the entity to onSuccess alongside the specialties.

The smallest way to do that is to map the inner list() result to a pair of entity and specialties and destructure the pair in onSuccess. Loading the store a second time inside onSuccess would also give me the entity, but it would add a second subscription and a second failure path. With the pair, the store load still comes first, and a failure in either step still reaches the one onError that hides the loading state and shows the dialog.

Next I need to decide when a list entry counts as the stored one. Comparing Specialty objects with equality is tempting, but that relies on every property surviving storage and a fresh fetch unchanged, which I would have to check. The text is what displayText returns and what the user recognises, so I compare texts. The check belongs on SpecialityListItem, because that class already derives its displayText from the specialty. If two entries share a text, the first one is highlighted, which is acceptable because the user cannot tell them apart either.

An entity that has just been initialised from AppointmentEntity.EMPTY probably has no specialty at all. I let the check accept a nullable list and treat null like an empty list, so both forms of "nothing chosen" give no match. An entity could also hold several specialties if it was filled somewhere other than this screen. The view has only one selectedPosition, so in that case the first entry in list order that matches any of them is used.

Take a list with the texts Cardiology, Dermatology and Neurology and an entity that stores Dermatology. At present selectedPosition is null after loading, exactly as it is for an appointment without a specialty. With the change, indexOfFirst returns 1 and selectedPosition becomes 1. If the entity stores Radiology instead, indexOfFirst returns -1. I turn that into null, because -1 is not a position and the view already accepts null as "no selection".

The order of the two assignments matters. I set listEntries first and selectedPosition second, so that the position always refers to the entries that are on screen. That is also the situation after a tap, where the list exists before a position is recorded. The initial reset to null stays, because while loading, and after a failed load, there is no list that a position could refer to. How the view redraws when selectedPosition changes is probably the same as for a tap, but it should be checked once on a device.

Once the highlight stands for the stored specialty, the failure path of listEntrySelected becomes misleading. The tapped position is recorded before store.update runs, and onError only logs and shows the dialog. With Dermatology stored at position 1 and a failed pick of Neurology, selectedPosition stays 2 today, although the entity still holds Dermatology. With the change it goes back to 1 and then the same dialog appears. If nothing was stored before, it goes back to null.

To support this, the presenter remembers the stored position in a private property. It is reset on each bind, set after loading and moved to the new position when an update succeeds. Reading the previous selectedPosition just before a tap would be simpler, but it breaks with two quick taps: the second tap would remember the first one as its fallback even if that one was never stored. A position that only changes after a confirmed load or update does not have this problem.

Two quick taps raise one more case. Suppose the pick at position 0 fails after the user has already tapped position 2. Restoring the highlight unconditionally would take it away from a pick whose update may still succeed. So onError only restores the stored position if the failed pick is still the highlighted one. Both load and update deliver their results on scheduler.main, so the property needs no synchronisation. An item that is not a SpecialityListItem never reaches the store, and its position is recorded as it is now.

MedicalSpecialtyListFragment calls listEntrySelected and clearStore, and AppointmentModule constructs the presenter; none of these signatures change. The navigation after a successful update also stays as it is. Tests should pin down a stored specialty that is highlighted after loading, an empty entity and an unknown text that both leave selectedPosition null, and a failed update that restores the old position and still shows the dialog. A further test should let an earlier pick fail after a later tap and expect the later position to remain.

@@ -2,6 +2,8 @@
  * Loads the list of medical specialties for a selection screen and records the user's pick in the
  * stored appointment entity. When a view binds, the presenter first makes sure a stored entity
  * exists, then fetches specialties on the io scheduler and fills the view on the main scheduler.
+ * The entry that matches the stored specialty is highlighted once the list is filled, and a pick
+ * that cannot be stored gives the highlight back to that entry.
  * Choosing an entry writes that specialty into the entity, and the entity's state decides where
  * the view navigates next. Every subscription is handed to addDisposable.
  */
@@ -25,18 +27,29 @@
     private val scheduler: SchedulerProvider
 ) : BasePresenter<MedicalSpecialtyListView>() {
 
+    /**
+     * Position of the entry whose specialty is in the store, or null if there is none in the list.
+     * It only changes after a confirmed load or update, unlike the position held by the view, which
+     * follows every tap at once.
+     */
+    private var storedPosition: Int? = null
+
     override fun afterBind(view: MedicalSpecialtyListView) {
         // The selection is cleared before each load, so no position from an earlier bind stays
-        // highlighted.
+        // highlighted while there is no list it could refer to.
+        storedPosition = null
         view.selectedPosition = null
         view.showLoading()
 
-        // The store load runs first so that an entity exists before a specialty is picked; its
-        // result is then dropped by flatMap for the specialty list. A failure in either step
-        // reaches the single onError, which also hides the loading state.
+        // The store load runs first so that an entity exists before a specialty is picked; the
+        // entity is kept next to the specialty list to find the stored entry. A failure in either
+        // step reaches the single onError, which also hides the loading state.
         addDisposable(
             store.loadOrInitializeDefault(AppointmentEntity.EMPTY)
-                .flatMap { specialtyInteractor.list() }
+                .flatMap { entity ->
+                    specialtyInteractor.list()
+                        .map { specialties -> entity to specialties }
+                }
                 .subscribeOn(scheduler.io)
                 .observeOn(scheduler.main)
                 .subscribeBy(
@@ -45,8 +58,15 @@
                         view.hideLoading()
                         view.showTechnicalErrorDialog(it)
                     },
-                    onSuccess = { specialties ->
-                        view.listEntries = specialties.sequence().map { SpecialityListItem(it) }.toMutableList()
+                    onSuccess = { (entity, specialties) ->
+                        val entries = specialties.sequence().map { SpecialityListItem(it) }
+                        // indexOfFirst returns -1 without a match, which the view must not see.
+                        storedPosition = entries
+                            .indexOfFirst { it.isAmong(entity.speciality) }
+                            .takeIf { it >= 0 }
+                        // The entries are set first, so the position refers to the list on screen.
+                        view.listEntries = entries.toMutableList()
+                        view.selectedPosition = storedPosition
                         view.hideLoading()
                     }
                 )
@@ -55,6 +75,7 @@
 
     /**
      * The position is recorded for any item, but only a SpecialityListItem changes the store.
+     * If the store cannot be changed, the highlight returns to the entry that is still stored.
      */
     fun listEntrySelected(listItem: ListItem, position: Int) {
         view?.selectedPosition = position
@@ -67,9 +88,15 @@
                     .subscribeBy(
                         onError = {
                             Timber.e(it)
+                            // A later pick may be highlighted by now; its own update decides
+                            // about it, so only the failed pick loses the highlight.
+                            if (view?.selectedPosition == position) {
+                                view?.selectedPosition = storedPosition
+                            }
                             view?.showTechnicalErrorDialog(it)
                         },
                         onSuccess = { updatedDataEntity ->
+                            storedPosition = position
                             when (updatedDataEntity.appointmentState) {
                                 // Only the CREATE state moves on to the next entry step; every
                                 // other state returns to the summary.
@@ -106,5 +133,12 @@
     class SpecialityListItem(val speciality: Specialty) : ListItem {
         override val displayText: String
             get() = speciality.text
+
+        /**
+         * Compares by text, the part of a specialty that the user sees. A missing list counts as
+         * empty.
+         */
+        fun isAmong(specialities: List<Specialty>?): Boolean =
+            specialities.orEmpty().any { it.text == displayText }
     }
 }
